Let the code that builds a PickListItemContent find out when an entry of its list has been toggled. Today the toggles act only on the fragment and the group they are built from, so a screen that wants to react to a particular entry, for instance to keep it in view, is not told which position was touched. It should be possible, optionally, to be told the entry's index once its toggle has run, for rows of files and for single files alike. The reported index must stay right when entries move. Code that does not ask for this must keep working exactly as now.

The class draws one entry of a lazy list, and the entry's toggle is created right here: a PickItemToggleAction from the fragment and rowsGroup for rows, a PickToggleLambda from the fragment, pickGroup and file for single files. Neither constructor receives the index, although the method has it at hand. The object is also built from just a list, a fragment, a group and a kind, so there is no way to hand in anything that wants to hear about a toggle.

That makes this class the natural place for the option. The toggles themselves could probably be taught to report, but they live elsewhere and would each need the index passed in. A caller could not easily wrap them from outside either, because they are created inside invoke and go straight into the remembered slot. Here I have the index, the freshly built toggle and the slot it is stored in, all within a few lines.

I want the listener to be a Function1 that receives the index as an Integer. Function1 is already imported and used for the single-file toggle, so no new interface is needed. The index is the one value that means the same thing in both forms: it is the position in the list that was passed in. For kind 0 that is the position of the row, not of a file within the row. The row toggle is a Function2 whose arguments I do not interpret, so I make no promise about which file in the row was touched.

Existing construction has to keep working. ListContentLambda builds this object with four arguments and kind 1, so the four-argument constructor stays and delegates to a five-argument one with a null listener. With null, the code stores the plain PickItemToggleAction or PickToggleLambda just as it does at present, with no wrapper around it. The only extra work is two more comparisons against the composer.

With a listener, I wrap the toggle in a small Lambda of the same arity, which runs the toggle with the arguments it was given, then invokes the listener with the index, then returns whatever the toggle returned. The order matters: someone who reacts to a toggle most likely wants to look at the state afterwards. If the toggle throws, the listener is not called, which seems right since the toggle did not finish. If the toggle hands work off and returns early, the listener still runs on its return; whether either toggle does that has to be checked in its own code.

The delicate part is remembering. At present the row toggle is rebuilt only when the fragment or rowsGroup instance changes, or when the slot is still empty. Once a wrapper captures the index and the listener, both have to become keys as well. Otherwise an entry that moves would go on reporting its old position, and a replaced listener would never hear anything while the old one kept being called.

Take kind 0 with a listener, and an entry first composed at index 3 and later recomposed at index 4 with the same fragment and rowsGroup. Under the present condition invalid is false and the slot is not empty, so the old object is kept. That is harmless today because it does not know the index, but a wrapper kept that way would report 3. With the index among the keys, invalid becomes true, a new wrapper is built, and the listener receives 4.

Without a listener I do not want that rebuild. For the same move from 3 to 4 with a null listener, the present code keeps its PickItemToggleAction, and it should still do so, since a new function instance could cause needless redrawing of the row. So a changed index counts only when a listener is set. If a listener arrives later, its own comparison reports a change, and the wrapper is then built with the index of that moment.

It would be tempting to skip the two comparisons altogether when the listener is null. I avoid that because each changed or changedInstance call takes its own place in the composer's slots. If the number of calls depended on the listener, switching from null to a real one inside the same group would shift everything after it, and rememberedValue could read the wrong slot. Both comparisons therefore run on every pass, and only their results are combined conditionally. The existing keys are joined with the non-short-circuit operator for the same reason, and I keep to that.

Since both forms need exactly this rule, I put it in one private method that takes the composer and the index. The wrappers stay as two classes because the toggles differ in arity, Function2 for rows and Function1 for single files; one class implementing both would be harder to read than two short ones. The comments on when a toggle is rebuilt, at the top of the class and in the row form, have to mention the new keys or they become false.

One cost remains for callers who use the option: the listener is compared by instance, so passing a new function object on every recomposition rebuilds the toggle every time. That is correct but wasteful, and a caller can avoid it by remembering the listener. Comparing by instance matches how the fragment and the groups are treated here, so I see no reason to do something cleverer.

A test should cover both kinds. It should invoke the toggle of an entry at a known index and check that the listener receives that index once, after the toggle has run, and that the toggle's return value comes through. It should move an entry and check the new index, replace the listener and check that only the new one is called, and go from null to a listener within one composition. Finally, with the four-argument constructor, it should check that the remembered toggle remains the same instance when only the index changes.

@@ -3,7 +3,9 @@
  * list as rows of files and draws a row through the FilePickFragment, with a per-file toggle that
  * updates the row group's counts. Any other kind treats the list as single files and draws a
  * JunkRows.FileRow, with a toggle built from the CacheFragment, the GroupPickFile and the file.
- * Each toggle is remembered, so it survives recomposition until a captured object changes.
+ * Each toggle is remembered, so it survives recomposition until a captured object changes. An
+ * optional listener is told the index of an entry after its toggle has run; the toggle then also
+ * captures the listener and that index.
  */
 package app.picker.ui;
 
@@ -30,13 +32,21 @@
     public final List list;
     public final BaseViewBindingFragment viewModel;
     public final Object group;
+    // Receives the index of an entry, as an Integer, after its toggle has run. Null when nobody
+    // listens.
+    public final Function1 onToggled;
 
     public PickListItemContent(List list, BaseViewBindingFragment fragment, Object group, int kind) {
+        this(list, fragment, group, kind, null);
+    }
+
+    public PickListItemContent(List list, BaseViewBindingFragment fragment, Object group, int kind, Function1 onToggled) {
         super(4);
         this.kind = kind;
         this.list = list;
         this.viewModel = fragment;
         this.group = group;
+        this.onToggled = onToggled;
     }
 
     @Override
@@ -70,12 +80,17 @@
                     FilePickFragment fragment = (FilePickFragment)this.viewModel;
                     boolean fragmentChanged = composer.changedInstance(fragment);
                     GroupRowsPickFile rowsGroup = (GroupRowsPickFile)this.group;
-                    boolean invalid = fragmentChanged | composer.changedInstance(rowsGroup);
+                    boolean invalid = fragmentChanged | composer.changedInstance(rowsGroup)
+                            | this.listenerKeysChanged(composer, index);
                     Object remembered = composer.rememberedValue();
-                    // The toggle is rebuilt when the fragment or row group instance changes, or on
-                    // first composition while the slot holds the empty sentinel.
+                    // The toggle is rebuilt when the fragment, row group or listener instance
+                    // changes, when the index changes while there is a listener, or on first
+                    // composition while the slot holds the empty sentinel.
                     if(invalid || remembered == Composer.Companion.getEmpty()) {
                         remembered = new PickItemToggleAction(fragment, rowsGroup);
+                        if(this.onToggled != null) {
+                            remembered = new ReportingRowToggle((Function2)remembered, this.onToggled, index);
+                        }
                         composer.updateRememberedValue(remembered);
                     }
                     Function2 onPick = (Function2)remembered;
@@ -109,10 +124,14 @@
                     GroupPickFile pickGroup = (GroupPickFile)this.group;
                     // Here the file itself is also a key, compared with changed rather than by
                     // instance, so a file the composer sees as different yields a new toggle.
-                    boolean invalid = fragmentChanged | composer.changedInstance(pickGroup) | composer.changed(file);
+                    boolean invalid = fragmentChanged | composer.changedInstance(pickGroup) | composer.changed(file)
+                            | this.listenerKeysChanged(composer, index);
                     Object remembered = composer.rememberedValue();
                     if(invalid || remembered == Composer.Companion.getEmpty()) {
                         remembered = new PickToggleLambda(fragment, pickGroup, file);
+                        if(this.onToggled != null) {
+                            remembered = new ReportingFileToggle((Function1)remembered, this.onToggled, index);
+                        }
                         composer.updateRememberedValue(remembered);
                     }
                     Function1 onToggle = (Function1)remembered;
@@ -127,4 +146,54 @@
             }
         }
     }
+
+    // Both values are compared on every pass, with or without a listener, so that the composer's
+    // slots keep their order. A changed index only counts when there is a listener to report it to.
+    private boolean listenerKeysChanged(Composer composer, int index) {
+        boolean listenerChanged = composer.changedInstance(this.onToggled);
+        boolean indexChanged = composer.changed(index);
+        return listenerChanged || (this.onToggled != null && indexChanged);
+    }
+
+    // Runs the toggle of a row of files, then reports the row's index.
+    private static final class ReportingRowToggle extends Lambda implements Function2 {
+        private final Function2 toggle;
+        private final Function1 onToggled;
+        private final int index;
+
+        ReportingRowToggle(Function2 toggle, Function1 onToggled, int index) {
+            super(2);
+            this.toggle = toggle;
+            this.onToggled = onToggled;
+            this.index = index;
+        }
+
+        @Override
+        public final Object invoke(Object first, Object second) {
+            Object result = this.toggle.invoke(first, second);
+            this.onToggled.invoke(Integer.valueOf(this.index));
+            return result;
+        }
+    }
+
+    // Runs the toggle of a single file, then reports the file's index.
+    private static final class ReportingFileToggle extends Lambda implements Function1 {
+        private final Function1 toggle;
+        private final Function1 onToggled;
+        private final int index;
+
+        ReportingFileToggle(Function1 toggle, Function1 onToggled, int index) {
+            super(1);
+            this.toggle = toggle;
+            this.onToggled = onToggled;
+            this.index = index;
+        }
+
+        @Override
+        public final Object invoke(Object arg) {
+            Object result = this.toggle.invoke(arg);
+            this.onToggled.invoke(Integer.valueOf(this.index));
+            return result;
+        }
+    }
 }
